When a request fails with an empty error message, the fragment's error handler does nothing at all, even for a network failure (-4) or an expired login (401). Neither of those uses the server's message: one shows a fixed text, the other logs the user out. A 401 with no message body therefore leaves the user stuck with an invalid session. Both codes should be handled whatever the message is.

The handler starts with a guard that returns at once when `StringTools.isNull(message)` holds. That is probably true for null or empty strings. Everything after that guard is skipped. For most codes this is harmless, because the only thing left to do is `ToastUtils.show(message)`, and an empty toast is useless. Two branches do not touch `message` at all, though. The -4 branch shows `getString(R.string.net_text2)`. The 401 branch finishes every activity, shows `R.string.toast12`, wipes the user info and opens the main screen. Putting the message check first ties these two branches to something they never read.

The 401 case is the serious one. A server or network layer that reports an expired session without a message body is quite likely. Today the call ends silently: the stale user info stays in `UserInfoManage`, and the user stays on a screen whose requests will keep failing. The -4 case is milder but works the same way. A network error with no message shows no hint, while the same error with a message shows the fixed network text.

The fix is to move the emptiness check to the one place that needs it, the generic branch that shows the server's text. The negative-code branch and the 401 branch then run for any message. The final `else` becomes `else if (!StringTools.isNull(message))`, so a positive non-401 error with an empty message still shows nothing, as it does now. I am not adding a fallback text for that case. No suitable string resource is in use here, and inventing one would change user-facing texts beyond the stated problem. I also keep the rule that negative codes other than -4 stay silent. The existing comment states that rule, and I extend that comment so it explains why `message` no longer gates the whole method.

Here are examples with their values. With `error` = 401 and `message` = null, the present code returns at the first line and nothing happens. With the change, every activity is finished, the `toast12` text is shown, user info is cleared and the main screen starts. With `error` = -4 and `message` = "", the present code shows nothing; the change shows the `net_text2` toast. With `error` = 500 and `message` = null, nothing is shown before or after. With `error` = 500 and `message` = "x", the toast "x" is shown in both.

Subclasses such as the recycler base fragment override `httpOnError` and call `super.httpOnError(...)`, so they pick up the corrected behaviour without any change of their own. The signature stays the same. A test should pin down four things: a 401 with a null message triggers the logout path, a -4 with an empty message shows the network toast, a positive non-401 code with an empty message shows no toast, and a negative code other than -4 stays silent whatever the message.

@@ -85,9 +85,10 @@
 
     /**
      * 请求出错:-4 网络错误,401 登录失效,其他负数不提示
+     * The network-error toast and the logout on 401 use their own texts, so they run even when
+     * message is empty; message is only needed for the toast shown for any other error.
      */
     public void httpOnError(int what, int error, String message, ResponseStatusBean error_type) {
-        if (StringTools.isNull(message)) return;
         if (error < 0) {
             if (error == -4) {
                 ToastUtils.show(getString(R.string.net_text2));
@@ -102,7 +103,7 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.gt.passenger", "com.gt.passenger.ui.activity.MainActivity"));
             startActivity(intent);
-        } else {
+        } else if (!StringTools.isNull(message)) {
             ToastUtils.show(message);
         }
     }
